The code in the customer marketing screen that puts server replies on screen repeats itself. The referral reply and the stats reply each choose between visible and gone in two separate branches. Each of the two gauges also has its own container lookup and colour resolution written out before the shared gauge setup runs. A change to how a gauge is set up, or to when a card shows, therefore has to be made in matching places. Please state each of these decisions once. What the user sees must stay the same for filled, empty and missing data.

Two kinds of repetition sit in the code that handles the replies. In both onResponseOk callbacks, an if/else assigns the visibility of the same view in each branch, so one yes-or-no question is spread over two assignments. In setupProgressBarData, each gauge needs a findViewById on binding.root, a local variable that is used once, and a ContextCompat.getColor call, all before setupProgressBar is reached. Only the container id, the label, the progress value and the colour resource really differ between the gauges, and those four facts are hard to pick out of the surrounding lines.

For the gauges, I move the lookup and the colour resolution into setupProgressBar, which then takes a container id and a colour resource id instead of a View and a resolved colour. That function already resolves the darkGrey track colour itself, so resolving the progress colour there too puts both colours in one place. Each gauge then becomes a single call. I considered a small data class with a list of gauges to loop over, but for two fixed gauges that adds a type without removing anything more. I keep max as a parameter, because the function should not have to know that both gauges happen to use data.all.

For visibility, I add a helper, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The androidx isVisible extension would do the same job, but it comes from the core KTX artifact, and I would have to check that the project depends on it. A one-line function avoids that question. I make it internal because the callbacks are anonymous objects that call it from outside the fragment's own methods, and setData and setupProgressBarData, which they also call, are internal as well.

In the referral callback, null data and an empty list already lead to the same result, so I turn null into an empty list with orEmpty and ask only whether the list is empty. With a null reply or an empty list, the present condition is false and the code sets crdEmptyCustomer to VISIBLE without calling setData. In the new form data is empty, setData is skipped and visibleIf(true) gives VISIBLE. With three referrals, setData still runs first and the card then becomes GONE. The existing comment about the list keeping its rows stays true, because I still do not call setData with an empty list.

In the stats callback, the null check has to remain around setupProgressBarData, since that function takes a non-null CustomerReferralStatusData. Only the visibility assignment moves out of the branches. I keep assigning GONE explicitly when the data is null, because a container that an earlier reply made visible must still be hidden by a later reply without data. The gauges are also still filled before progressContainer is shown.

Take stats with all equal to 10 and active equal to 4. Today the introduced gauge gets progress 10 and max 10 in md_grey_900, and the active gauge gets progress 4 and max 10 in destination_color. The new calls pass the same numbers and the same resources in the same order, so both gauges are drawn as before. The labels are copied unchanged.

The inner lookups need care. Both containers reuse the ids progressBar and progressText, so a search from the fragment root could find the wrong gauge. I keep a local variable named view for the container and run the inner findViewById calls on it, exactly as now. The comment on setupProgressBar speaks of the given view, which would no longer be accurate, so I reword it to speak of the container with the given id.

setupProgressBar is private, so its new parameters affect nobody else. The pager adapter creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the card visibility for null, empty and non-empty referral data, and the container visibility for null and non-null stats. It should also check that the two gauges receive different progress values when active and all differ, which would catch a lookup that has lost its scope.

@@ -98,16 +98,12 @@
         call.enqueue(object : RetrofitCallback<ReferredModelList?>(requireActivity()) {
             override fun onResponseOk(response: ReferredModelList?) {
                 if (_binding == null) return
-                val data = response?.data
+                val data = response?.data.orEmpty()
 
                 // Null data and an empty list both show the empty-customer card, and in that case
                 // the list keeps whatever rows it already had.
-                if (data!=null && data.isNotEmpty()) {
-                    setData(data)
-                    binding.crdEmptyCustomer.visibility = View.GONE
-                } else {
-                    binding.crdEmptyCustomer.visibility = View.VISIBLE
-                }
+                if (data.isNotEmpty()) setData(data)
+                binding.crdEmptyCustomer.visibility = visibleIf(data.isEmpty())
             }
 
         })
@@ -118,12 +114,8 @@
                 if (_binding == null) return
                 val data = response?.data
 
-                if (data!=null) {
-                    setupProgressBarData(data)
-                    binding.progressContainer.visibility = View.VISIBLE
-                } else {
-                    binding.progressContainer.visibility = View.GONE
-                }
+                if (data!=null) setupProgressBarData(data)
+                binding.progressContainer.visibility = visibleIf(data!=null)
             }
 
         })
@@ -135,22 +127,8 @@
      */
     internal fun setupProgressBarData(data : CustomerReferralStatusData) {
 
-        val introducedView: View = binding.root.findViewById(R.id.customerProgressIntroduced)
-        setupProgressBar(
-            introducedView,
-            "معرفی شده",
-            data.all,
-            data.all,
-            ContextCompat.getColor(requireContext(), R.color.md_grey_900)
-        )
-        val activeView: View = binding.root.findViewById(R.id.customerProgressActive)
-        setupProgressBar(
-            activeView,
-            "مشتری های فعال",
-            data.active,
-            data.all,
-            ContextCompat.getColor(requireContext(), R.color.destination_color)
-        )
+        setupProgressBar(R.id.customerProgressIntroduced, "معرفی شده", data.all, data.all, R.color.md_grey_900)
+        setupProgressBar(R.id.customerProgressActive, "مشتری های فعال", data.active, data.all, R.color.destination_color)
 
     }
 
@@ -168,18 +146,22 @@
         (binding.recyclerViewCustomers.adapter as ReferAdapter).setData(data)
     }
 
+    internal fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * Both gauge containers reuse the same inner ids, so the lookups are scoped to the given view
-     * rather than the fragment root; the label is bold and the track color is fixed to darkGrey.
+     * Both gauge containers reuse the same inner ids, so the inner lookups are scoped to the
+     * container with the given id rather than the fragment root; the label is bold and the track
+     * color is fixed to darkGrey.
      */
-    private fun setupProgressBar(view: View, label: String, progress: Int, max: Int, progressColor: Int) {
+    private fun setupProgressBar(containerId: Int, label: String, progress: Int, max: Int, progressColorId: Int) {
+        val view: View = binding.root.findViewById(containerId)
         val progressBar = view.findViewById<HalfCircularProgressBar>(R.id.progressBar)
         val progressText = view.findViewById<TextView>(R.id.progressText)
         progressText.text = label
         progressText.typeface = ApplicationClass.boldTypeFace
         progressBar.setMax(max)
         progressBar.setProgress(progress)
-        progressBar.setProgressColor(progressColor)
+        progressBar.setProgressColor(ContextCompat.getColor(requireContext(), progressColorId))
         progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkGrey))
     }
 
